The pull-to-refresh header and the load-more footer always show the same built-in hint strings ("pull down", "release", "refreshing", "no more data" and so on). A screen that wants different wording, such as "Pull to load older messages" or "You've reached the end", has no way to get it without copying the whole layout class. Callers should be able to replace the hint for any state, as text or a string resource, on a header or footer separately, and clear it again. States they leave alone must keep today's built-in text, and a change should show at once.

Today the hint text is fixed inside `setState`. A switch picks a string resource from the state and the `header` flag. `REFRESHING` gives `pull_refreshing` or `pull_loading`, `RELEASE_TO_REFRESH` gives `pull_release`, `NO_MORE_DATA` gives `pull_no_more`, and every other state gives `pull_down` or `pull_more`. The id then goes straight into `mHint.setText`. The only text a caller can influence from outside is the last-update label. So any screen that needs other wording has nothing to hook into, even though the layout is otherwise fine for it.

What I want is a per-instance table of caller-supplied hints, keyed by state and consulted before the built-in resource. An `EnumMap<State, CharSequence>` fits, because `State` is an enum and the lookups happen on every pull movement through `onPull`. The switch stays exactly as it is and keeps producing the default id. At the end of `setState`, if the table holds text for the state, that text goes into `mHint`; otherwise the id does, as now. Because nothing in the switch changes, a layout with no custom hints behaves identically to today.

I considered one setter per state, like `setPullLabel` or `setReleaseLabel`. That means four or five near-identical methods and fields that each have to be threaded into the switch. A single `setHint(State, CharSequence)` covers every state, including ones the enum may gain later. I also add an overload taking a resource id that resolves through `getContext().getText`, since that is how the built-in texts are expressed and callers will want to pass their own resources the same way. Passing null to the text overload removes the entry, which is the natural way back to the built-in string. I also add a small `resetHints()` that clears everything at once.

One subtlety comes from the default branch of the switch. `NONE`, `RESET` and `PULL_TO_REFRESH` all show the same text today, `pull_down` on the header and `pull_more` on the footer. The constructor calls `setState(State.RESET)`, and `PullToRefreshBase` sets `RESET` after every refresh. `onPull`, however, switches to `PULL_TO_REFRESH` as soon as the user drags. If hints were keyed strictly by state, a caller who sets the `PULL_TO_REFRESH` hint would see the old text whenever the view sits at rest, and would have to set the same string three times. So I map `NONE` and `RESET` onto `PULL_TO_REFRESH` through a private `hintKey` helper, used both when storing and when looking up. This mirrors the grouping the switch already has.

A hint set while the layout already shows that state should appear immediately, not only after the next state change. A footer showing `NO_MORE_DATA` may stay in that state indefinitely. After updating the table, `setHint` therefore checks whether `hintKey(mState)` equals the key just changed, and if so calls `setState(mState)` again. That call is harmless: it sets the progress visibility to what it already is and rewrites the hint, and `mState` does not change. Resetting all hints calls `setState(mState)` unconditionally for the same reason.

Initialisation order needs a check. The constructor calls `setState(State.RESET)`, which now reads the map. The map is a field initialiser, so it runs right after `super(context)` and before the constructor body. `FrameLayout`'s constructor does not call our `setState`, so the map is never null when read.

Two examples. Take a footer in `RESET` with nothing customised: before and after, `hintKey(RESET)` finds nothing and `mHint` gets `R.string.pull_more`. Now the caller calls `setHint(State.PULL_TO_REFRESH, "Load older")` on that footer. The key is `PULL_TO_REFRESH`, which matches `hintKey(RESET)`, so the view refreshes and shows "Load older" at once. It keeps showing it through `RESET` and `PULL_TO_REFRESH`. When `PullToRefreshBase` sets `REFRESHING`, it still shows `pull_loading`, because nothing was stored for that key. On the header, `setHint(State.NO_MORE_DATA, ...)` stores the text, but the header is never put in that state by the base class, so nothing visible changes.

Existing callers are unaffected. They only construct the layouts, call `setLastUpdatedLabel`, `setState`, `getState`, `onPull` and `getContentSize`, and none of those signatures or results change. Hints live per instance, so customising the header leaves the footer alone. Passing a null state with a non-null hint to `setHint` ends in `EnumMap` throwing a NullPointerException, as `setState(null)` already fails in the switch. The class comment gets a sentence saying hints can be replaced, so it stays accurate.

A test should pin down several things. A fresh layout shows the resource text for each state. A custom `PULL_TO_REFRESH` hint also appears in `RESET` and `NONE`. Setting a hint for the current state updates `mHint` without a state change. Clearing with null restores the resource string. Header and footer customisations stay independent.

@@ -9,8 +9,12 @@
 
 import com.su.wen.zhizhuse.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 下拉刷新的头部和上拉加载的底部: a hint, a progress circle and, on the header, the last update time.
+ * The hint of each state can be replaced by the caller; states without their own text use the built-in strings.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
     private final boolean header;
@@ -18,6 +22,7 @@
     private final TextView mHint, mTime;
     private final ProgressBar mProgress;
     private State mState = State.NONE;
+    private final Map<State, CharSequence> mCustomHints = new EnumMap<>(State.class);
 
     public LoadingLayout(Context context, boolean header) {
         super(context);
@@ -33,6 +38,41 @@
 
     public void setLastUpdatedLabel(CharSequence label) {
         mTime.setText(getContext().getString(R.string.pull_last_time, label));
+    }
+
+    /**
+     * Replaces the hint shown for the given state. NONE and RESET share the hint of
+     * PULL_TO_REFRESH, as they do with the built-in texts. Pass null to go back to the built-in text.
+     */
+    public void setHint(State state, CharSequence hint) {
+        State key = hintKey(state);
+        if (hint == null) {
+            mCustomHints.remove(key);
+        } else {
+            mCustomHints.put(key, hint);
+        }
+        if (hintKey(mState) == key) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Same as {@link #setHint(State, CharSequence)} with the text of a string resource.
+     */
+    public void setHint(State state, int resId) {
+        setHint(state, getContext().getText(resId));
+    }
+
+    /**
+     * Drops every hint set by the caller, so all states use the built-in texts again.
+     */
+    public void resetHints() {
+        mCustomHints.clear();
+        setState(mState);
+    }
+
+    private static State hintKey(State state) {
+        return state == State.NONE || state == State.RESET ? State.PULL_TO_REFRESH : state;
     }
 
     @Override
@@ -53,7 +93,12 @@
             default:
                 text = header ? R.string.pull_down : R.string.pull_more;
         }
-        mHint.setText(text);
+        CharSequence custom = mCustomHints.get(hintKey(state));
+        if (custom != null) {
+            mHint.setText(custom);
+        } else {
+            mHint.setText(text);
+        }
     }
 
     @Override
